A page that runs several baseline PDF exports has to poll progress with one request per export, because progress can only be read for a single export id at a time. Please add a way to read the progress of several exports in one request, with each result keyed by its export id. Malformed ids should be rejected clearly. The existing single-export progress response must stay exactly as it is.

Today getProcess takes one exportId as a UUID query parameter. It builds a JSONObject from five lookups in BaselinePdfExportProcessTracker, under the keys percentageComplete, currentCount, total, isCompletedSuccessfully and status, and returns it as JSON. createPdfForBaseline hands out one UUID per export. A client that starts exports for several baselines must therefore send one getProcess request per id on every polling tick. The request count grows with the number of running exports, and the endpoint has no way to answer them together.

I will move the five lookups into a private helper that returns the JSONObject for one id. getProcess becomes a one-line call to that helper, so its keys, values and media type stay exactly as they are. A new GET endpoint, /getProcesses, reads a comma-separated exportIds string, parses each part with UUID.fromString, and places each helper result under that id's string form in an outer JSONObject. I do not change getProcess to accept several ids. That would alter the shape of a response that existing pollers read, and the sibling REST classes in the program declare getProcess(UUID) with the same signature. A new path keeps all of that intact.

Edge cases come next. A null or blank exportIds gives 400 with "At least one export id is required.". Empty segments, as in "a,,b" or a trailing comma, are skipped after trimming. A malformed segment makes UUID.fromString throw IllegalArgumentException, which I turn into 400 "Invalid export id: " plus the trimmed segment. This follows the file's existing use of BAD_REQUEST with a plain message when the PDF export limit is hit. If the same id appears twice, the second put overwrites the first, so the key appears once. The new endpoint does no export-group check, which matches getProcess: polling reads tracker state only and starts no work. I also update the class comment, which says ids go only to getProcess.

Here are two examples. With exportIds = "3f2504e0-4f89-11d3-9a0c-0305e82c3301, 7c9e6679-7425-40de-944b-e07fc1f90ae7", today the client needs two getProcess calls and gets two separate objects. With the new endpoint, one call returns an object with those two keys, and each value holds the same five fields that getProcess would return for that id. With exportIds = "abc", the new endpoint answers 400 "Invalid export id: abc". Today a single getProcess with exportId=abc fails inside JAX-RS parameter conversion, and that path stays unchanged.

Tests should check four things. getProcess output must be unchanged for a tracked id. /getProcesses must return one entry per distinct valid id, with values equal to the single-id response. A blank parameter and a malformed id must each give 400 with the stated messages. Input made only of separators, such as ",", falls through the loop and returns an empty JSON object rather than an error, and a test should pin that behaviour down.

@@ -4,7 +4,8 @@
  * belongs to the plugin's export groups, and answers 403 otherwise. The two PDF endpoints also
  * answer 403 when the plugin license is not valid. The actual work goes to BaselineExportService.
  * A baseline PDF export returns an id, which the client passes to getProcess to read progress from
- * the static BaselinePdfExportProcessTracker.
+ * the static BaselinePdfExportProcessTracker. A client polling several exports can instead pass
+ * a comma-separated list of ids to getProcesses and read all of them in one request.
  */
 package tr.com.privelia.plugin.rest;
 
@@ -119,6 +120,35 @@
 	@GET
 	@Path("/getProcess")
 	public Response getProcess(@QueryParam(value = "exportId") final UUID exportId) {
+		return Response.ok(buildProcessData(exportId).toString(), MediaType.APPLICATION_JSON).build();
+    }
+
+	@GET
+	@Path("/getProcesses")
+	public Response getProcesses(@QueryParam(value = "exportIds") final String exportIds) {
+		if (exportIds == null || exportIds.trim().isEmpty()) {
+			return Response.status(Response.Status.BAD_REQUEST).entity("At least one export id is required.").build();
+		}
+
+		// The result is keyed by export id, each value having the same shape as getProcess returns.
+		JSONObject data = new JSONObject();
+		for (String id : exportIds.split(",")) {
+			String trimmedId = id.trim();
+			if (trimmedId.isEmpty()) {
+				continue;
+			}
+			try {
+				UUID exportId = UUID.fromString(trimmedId);
+				data.put(exportId.toString(), buildProcessData(exportId));
+			} catch (IllegalArgumentException e) {
+				return Response.status(Response.Status.BAD_REQUEST).entity("Invalid export id: " + trimmedId).build();
+			}
+		}
+
+		return Response.ok(data.toString(), MediaType.APPLICATION_JSON).build();
+	}
+
+	private JSONObject buildProcessData(final UUID exportId) {
 		// Each value is a separate lookup in the tracker by export id. The JSON key names below
 		// form the response that progress polling reads.
 		JSONObject data = new JSONObject();
@@ -127,8 +157,7 @@
 		data.put("total", BaselinePdfExportProcessTracker.getTotal(exportId));
 		data.put("isCompletedSuccessfully", BaselinePdfExportProcessTracker.isCompletedSuccessfully(exportId));
 		data.put("status", BaselinePdfExportProcessTracker.getStatus(exportId));
-
-		return Response.ok(data.toString(), MediaType.APPLICATION_JSON).build();
-    }
+		return data;
+	}
 
 }
